The list calls for a seller's live streams and released products each take only part of the filters their paths already use. Streams can be narrowed by type or by status but never both, a mall's streams cannot be narrowed at all, and a name search over released products cannot also be limited by status or type. A screen needing a combination has to filter pages after they arrive, which leaves short or empty pages. Let callers combine these filters in one request, leaving out any they do not need. Existing calls must keep sending exactly what they send today.

The gap is in how the filters are split over the methods. The path live/list is reached by getMyAllLiveList, which is labelled as the list by type, by getLiveHistory, which is labelled as the list by status, and by getMyLiveList, which takes a kocUuid and paging. Each filter exists, but each lives in its own method, so a caller picks one and gives up the other.

Some values make this concrete. For KOC "u1", page 1, pageSize 10 and type 2, getMyAllLiveList sends live/list?kocUuid=u1&page=1&pageSize=10&type=2. For the same page with status 1, getLiveHistory sends live/list?kocUuid=u1&page=1&pageSize=10&status=1. No method sends both status=1 and type=2, so a screen that wants streams of one type in one state must fetch by one filter and discard by the other.

Discarding on the client does not work well with paging. If ten streams of type 2 come back and only three of them have status 1, the screen shows three rows for a page that asked for ten, and it may show none while later pages still hold matches. The selection has to travel with the request so that the page is cut after filtering.

The same split shows up for released products. getBuyGoods takes page, pageSize, kocUuid and name on product/release/koc/list, while getProductUserList reads the same path with status and type and no name. A search for "tea" among products with status 1 is therefore not expressible, even though every one of those query names is already sent to that path by one method or the other.

The mall list is the barest case. getMyLiveMallList is keyed by mallId and carries paging only. It reads live/list as well, the very path to which the KOC methods already send type and status, so giving it the same two filters introduces no new query name.

My approach is to add one overload beside each of the three natural base methods: getBuyGoods gains a six-argument form, and getMyLiveList and getMyLiveMallList each gain a five-argument form. The new filters are boxed Integer parameters. Retrofit leaves a null @Query argument out of the URL, so a single method covers both filters, either one, or neither, and I don't need a separate method for every combination.

Boxing matters for zero too. A status of 0 is a real value and must go out as status=0; only null means "do not filter". With a primitive int there would be no way to say that, and reserving a number such as -1 would send status=-1 to the server, which is a different request altogether.

I considered widening the existing methods instead, for instance giving getMyAllLiveList another parameter. That breaks every caller with the current argument list, and its name speaks of a single purpose. A map of query values would be flexible, but it gives up the checked parameter names, and Retrofit rejects null values inside a query map, so callers would have to build the map conditionally. Overloads keep the names in the signature and leave the present methods as they are.

Overload resolution stays safe because the new forms differ from the old ones in argument count. BaseApi calls getBuyGoods with four arguments, a page number, a page size and two further values, and that call can still only match the four-argument method. A caller of the new forms may pass a bare null for a filter without ambiguity, since only one method of that name takes five or six arguments.

Because status and type are both Integer, swapping them compiles silently. I can't rule that out without new types, which would be out of proportion here, but I can keep the order the same everywhere: status first, then type, in all three overloads, with each parameter documented. The order in the URL follows the parameters, so a live request ends in status and then type.

Under the new code, getMyLiveList("u1", 1, 10, 1, 2) sends live/list?kocUuid=u1&page=1&pageSize=10&status=1&type=2. With null for both filters it sends live/list?kocUuid=u1&page=1&pageSize=10, which is what the three-argument form sends. For products, getBuyGoods(1, 10, "u1", "tea", 1, null) sends product/release/koc/list?page=1&pageSize=10&kocUuid=u1&name=tea&status=1, a request that cannot be made today. An empty name is still not null and goes out as name=, the same as from the four-argument form, and the comment says so, because a cleared search box probably yields an empty string.

The single-filter methods stay, but their comments should point to the combined form; otherwise the next person who needs two filters may well write yet another method. That is why I also touch the descriptions of getMyAllLiveList, getLiveHistory and getProductUserList, without altering their annotations or parameters. The one-line comment on getBuyGoods gets a small qualifier as well, so that the two forms can be told apart at a glance.

One thing remains to be confirmed with the backend: that live/list applies status and type together, and that it honours them when the list is keyed by mallId instead of kocUuid. The names are already accepted on that path separately, so this is probably the case, but if the server ignores one of them the result would be too wide instead of an error. It is also worth checking whether any test double implements this interface by hand, since it would need the three new methods; instances that Retrofit creates need nothing.

A test should build the interface against a local mock server and look at the recorded request path. The cases worth pinning are both filters set, only one set, both null, and status 0, for the KOC form and the mall form alike, plus the name, status and type mix for released products. The both-null cases should be compared with the path from the shorter overload, and a call through each existing method should confirm that its query string has not moved.

@@ -66,12 +66,36 @@
                                                                         @Query("type") int type,
                                                                         @Query("name") String name);
 
-    //获取KOC发布的商品列表
+    //获取KOC发布的商品列表（按名称）
     @GET("product/release/koc/list")
     Observable<HttpResult<HttpListResult<RowsBean>>> getBuyGoods(@Query("page") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("kocUuid") String kocUuid,
                                                                  @Query("name") String name);
+
+    /**
+     * Searches the products released by the KOC given by kocUuid by name, and narrows them by
+     * status and type in the same request. The four-argument overload sends no status or type, and
+     * getProductUserList sends no name. Here name, status and type each drop out when null, while
+     * page and pageSize are always sent. For example, page 1, pageSize 10, kocUuid "u1", name
+     * "tea", status 1 and type null send GET
+     * product/release/koc/list?page=1&pageSize=10&kocUuid=u1&name=tea&status=1. An empty name is
+     * not null and still goes out as name=, as it does from the four-argument overload.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of products per page
+     * @param kocUuid  KOC whose released products are listed
+     * @param name     name to search for, or null for any name
+     * @param status   status to keep, or null for any status
+     * @param type     type to keep, or null for any type
+     */
+    @GET("product/release/koc/list")
+    Observable<HttpResult<HttpListResult<RowsBean>>> getBuyGoods(@Query("page") int page,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("kocUuid") String kocUuid,
+                                                                 @Query("name") String name,
+                                                                 @Query("status") Integer status,
+                                                                 @Query("type") Integer type);
 
     /**
      * Pages through promotions for the KOC given by kocUuid, with productSize sent as one more
@@ -196,6 +220,9 @@
 
     /**
      * 获取直播列表（按类型）
+     * <p>
+     * type goes out on every call and status never does. To narrow by both at once, use
+     * {@link #getMyLiveList(String, int, int, Integer, Integer)}.
      */
     @GET("live/list")
     Observable<HttpResult<HttpListResult<RowsBean>>> getMyAllLiveList(@Query("kocUuid") String kocUuid,
@@ -204,6 +231,9 @@
                                                                        @Query("type") int type);
     /**
      * 获取直播列表（按状态）
+     * <p>
+     * status goes out on every call and type never does. To narrow by both at once, use
+     * {@link #getMyLiveList(String, int, int, Integer, Integer)}.
      */
     @GET("live/list")
     Observable<HttpResult<HttpListResult<RowsBean>>> getLiveHistory(@Query("kocUuid") String kocUuid,
@@ -226,12 +256,55 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
+     * 获取直播列表（按状态和类型组合筛选）
+     * <p>
+     * Pages through the live streams of the KOC given by kocUuid, narrowed by status, by type or
+     * by both. A null filter drops out of the request, while 0 is a value like any other and is
+     * sent. For example, kocUuid "u1", page 1, pageSize 10, status 1 and type 2 send GET
+     * live/list?kocUuid=u1&page=1&pageSize=10&status=1&type=2. With both filters null the request
+     * is the same as that of the three-argument overload.
+     *
+     * @param kocUuid  KOC whose live streams are listed
+     * @param page     page to fetch
+     * @param pageSize number of live streams per page
+     * @param status   status to keep, or null for any status
+     * @param type     type to keep, or null for any type
+     */
+    @GET("live/list")
+    Observable<HttpResult<HttpListResult<RowsBean>>> getMyLiveList(@Query("kocUuid") String kocUuid,
+                                                                   @Query("page") int page,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("status") Integer status,
+                                                                   @Query("type") Integer type);
+
+    /**
      * 获取直播列表
      */
     @GET("live/list")
     Observable<HttpResult<HttpListResult<RowsBean>>> getMyLiveList(@Query("kocUuid") String kocUuid,
                                                                        @Query("page") int page,
                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 获取商场直播列表（按状态和类型组合筛选）
+     * <p>
+     * Pages through the live streams of the mall given by mallId, with the same optional filters
+     * as the KOC list above: a null status or type drops out, and mallId is always sent. For
+     * example, mallId 8, page 1, pageSize 10, status null and type 2 send GET
+     * live/list?mallId=8&page=1&pageSize=10&type=2.
+     *
+     * @param mallId   mall whose live streams are listed
+     * @param page     page to fetch
+     * @param pageSize number of live streams per page
+     * @param status   status to keep, or null for any status
+     * @param type     type to keep, or null for any type
+     */
+    @GET("live/list")
+    Observable<HttpResult<HttpListResult<RowsBean>>> getMyLiveMallList(@Query("mallId") long mallId,
+                                                                       @Query("page") int page,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("status") Integer status,
+                                                                       @Query("type") Integer type);
 
     /**
      * 获取商场直播列表
@@ -286,7 +359,10 @@
     Observable<HttpResult<String>> uploadImage(@PartMap Map<String, RequestBody> params);
 
     /**
-     * KOC发布的商品列表
+     * KOC发布的商品列表（按状态和类型）
+     * <p>
+     * No name is sent from here. To search by name within a status or type, use
+     * {@link #getBuyGoods(int, int, String, String, Integer, Integer)}.
      */
     @GET("product/release/koc/list")
     Observable<HttpResult<HttpListResult<RowsBean>>> getProductUserList(@Query("page") Integer page,
